The pause-menu test only checks that the substitution counter stays at three when a fourth substitution is tried. A refused pick could still swap rows in the line-up or reach the match at half-time unnoticed. The test should prove that the refused fourth substitution changes nothing.

After three substitutions are queued, the test pairs rows 7 and 14 with `pick(7, 14)`. The only check is `assertEquals("no fourth", 3, Phone.getInt("GameScreen", "ballIndex"))`. That shows the counter did not move. It does not show that the pairing was dropped. The game could refuse to count the fourth substitution and still exchange the two slot entries. It could also remember the pair and apply it at the next stoppage. Either fault would leave `ballIndex` at 3 and pass the test as it stands.

The test already compares line-up entries by object identity in two places. It uses `slot(i)` before half-time and `unit(i)` after it, which is how the swap and the three real substitutions are proved. I follow the same pattern. I capture `slot(7)` and `slot(14)` just before the refused pick and assert right afterwards that both rows still hold the same objects. After half-time I assert that `unit(7)` is still the row-7 player. I also check that the row-14 player appears nowhere in `GameState.units`, reusing the `Arrays.asList(...).contains` check that the loop uses for players sent off. Reading `ballIndex` alone cannot separate "refused" from "silently applied", so the identity checks are what is needed.

Here are the two possible outcomes. If the fourth pick is really ignored, `slot(7)` before and after is the same object, and after half-time `unit(7)` is that object while the bench player is absent from `units`. Every new assert passes. If the game swapped the rows anyway, `slot(7)` would afterwards be the former row-14 object and the first new `assertSame` fails. If it only deferred the pair, the slot checks pass, but at half-time `unit(7)` would be the substitute and the last two asserts fail.

Row 7 is untouched by the earlier swap (rows 2 and 3) and by the substitutions (rows 8 to 10 and 11 to 13), so its identity is a clean signal. The values are captured after the three real substitutions, so any reordering those cause is already accounted for. No existing assert is loosened.

@@ -137,8 +137,14 @@
         pick(8, 13);
         // ballIndex counts queued substitutions, and the pick of rows 7 and 14 must leave it at 3.
         assertEquals("three substitutions queued", 3, Phone.getInt("GameScreen", "ballIndex"));
+        // Rows 7 and 14 are paired for a fourth substitution, which must be refused outright:
+        // neither row changes now, and nothing of it reaches the match at half-time.
+        Object stays = slot(7);
+        Object bench = slot(14);
         pick(7, 14);
         assertEquals("no fourth", 3, Phone.getInt("GameScreen", "ballIndex"));
+        assertSame("row 7 keeps its player", stays, slot(7));
+        assertSame("row 14 keeps its player", bench, slot(14));
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(47, Phone.waitForState(47, 3000));
         Phone.select(22);
@@ -171,6 +177,9 @@
             assertSame("substitute " + i + " on", on[i], unit(10 - i));
             assertFalse("player " + i + " off", Arrays.asList((Object[]) Phone.get("GameState", "units")).contains(off[i]));
         }
+        // The refused fourth pick leaves row 7 on the pitch and keeps row 14 off it.
+        assertSame("no fourth substitution made", stays, unit(7));
+        assertFalse("the fourth substitute stays off", Arrays.asList((Object[]) Phone.get("GameState", "units")).contains(bench));
         // Unit.frameTable2 holds each side's formation for play.
         assertEquals("the new formation is played", chosen, Phone.getInt("Unit", "frameTable2", side));
         Phone.kickOff();
